The account group on the settings screen is all or nothing. Its body always emits account profile, account security and permission management, so a screen that needs only some of them, say one without permission management, has to copy the item calls and the dividers by hand.

Let callers ask for the account group with a chosen subset of those three entries. Order must stay fixed and separators must appear only between entries that are shown. Asking for no entries gives an empty group body. The existing full group must keep looking and behaving exactly as it does now.

The account group body today is a straight run of five calls: a SettingItem for accountProfile, a SettingDivider, a SettingItem for accountSecurity, another SettingDivider, and a SettingItem for permissionManagement. There is no condition anywhere in that run, so whoever takes the group through getAccountGroupLambda gets all three rows. The settings screen does exactly that: it passes the result to SettingGroup as the group's content.

The gap is that the dividers are fixed in place along with the items. A screen that wants only the first two rows cannot filter from outside, because the content is one opaque lambda. It has to repeat the SettingItem calls with their string resource, label, Route object and the numeric arguments 1573248 and 441, and then place the divider itself. Those numbers are easy to get wrong when copied, and a second copy of the labels can drift from the first.

Simply wrapping each existing call in a condition would not be enough. If permission management were skipped but the divider before it stayed, the group would end with a stray line. If the profile row were skipped, the group would start with one. So the divider has to depend on whether a row has already been emitted, not on a position in the source.

I therefore describe the three rows as an enum, AccountEntry, with PROFILE, SECURITY and PERMISSION in the order the group uses now. A single helper, emitAccountEntries, walks the enum values, skips those not in the requested set, emits a divider before every shown entry except the first, and then makes the matching SettingItem call. The item calls move there with their arguments unchanged, so the resources, labels and routes still live in one place.

Walking AccountEntry.values() rather than the caller's set is deliberate. A caller may hand over a hash set or a linked set in any order, and a settings group whose rows change places depending on how a set was built would be a surprise. With this loop the set only says what is shown, never where.

Take the full set first. Under the present lines the body emits profile, divider, security, divider, permission. Under the new lines the flag first starts true, so profile goes out without a divider; security and permission each get one before them. That is the same five calls in the same order with the same arguments. renderAccountGroup keeps its own trace key, -1343053352, and only hands its row run to the helper with all the entries.

Now take a set of PROFILE and SECURITY. Today there is no way to ask for it, and the only group on offer is the one with three rows and two dividers. With the new lines the helper emits profile, divider, security and stops, because PERMISSION is skipped before the divider check is reached. A set holding only PERMISSION gives that one row and no divider at all, since first is still true when the loop gets there.

An empty set needs a decision. I could reject it, but a caller that computes the set from some condition may legitimately end up with nothing, and throwing in the middle of building a screen seems harsher than showing nothing. So the lambda emits no rows, and the doc comment says so. Whether SettingGroup still draws a container around empty content remains to be checked; a caller who cares can leave the group out.

The way in is a method on the shared instance, accountGroupLambdaFor, beside the existing getter. I prefer that to adding a parameter to getAccountGroupLambda, because the settings screen calls that getter with no arguments and must go on getting the shared lambda. When the requested set covers every entry, the new method returns accountGroupLambda itself, so asking for everything is the same as using the getter, including after someone reassigns that field.

The other obvious design is a set of further static fields, one for each combination, in the style of the fixed lambdas. With three entries there are eight possible sets, and most would never be used. A method that builds the lambda on request keeps the class small. The price is that each call for a partial set wraps a new lambda, so a caller should hold on to the result rather than ask again on every render. The doc comment states this.

Keys need some care. Every fixed lambda is registered under an integer that reappears in its Q call, and a partial group should follow the same rule. I give partial groups a base of 730514880, whose three low bits are zero, and set one bit per entry. PROFILE and SECURITY together give 730514883, PERMISSION alone gives 730514884, and the empty set gives the base. Each set then has its own key, so content that is swapped from one set to another is probably treated as a different group rather than matched row against row.

The requested set is copied into a fresh EnumSet before anything else. Without that, a caller who changed its set later would change the rows behind an existing lambda while the key stayed the same. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and that would break the empty case for an ordinary set.

The partial render method follows the file's convention: it runs its body only when composer.G accepts the bit test, calls n0 otherwise, and brackets the body with Q and P when ComposerKt.G() is true. It uses the 17 and 16 mask because its lambda also takes a scope argument before the composer. A few comments need to move with the code as well: the ones claiming that every lambda has a static field, and that each is wrapped once at class initialisation, would no longer hold for partial groups.

A test should pin down the sequence of items and dividers for the full set, for PROFILE with PERMISSION, where the gap in the middle must yield exactly one divider, for a single entry and for the empty set. It should also check that a set given in reverse order still renders in the fixed order, that the full set returns the same object as getAccountGroupLambda, and that altering the caller's set afterwards leaves the lambda's rows alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed composable bodies of the settings screen as shared static lambdas: a title, an
  * app bar that takes that title, an account group of three items, a support group of one item, and
- * a whole screen built from a default state. Each render method runs its body only when composer.G
- * accepts the bit test on its flag argument, and otherwise calls n0. When ComposerKt.G() is true,
- * each body is bracketed by Q and P under the same key its lambda field was registered with.
+ * a whole screen built from a default state. An account group with only some of its items can be
+ * built on request. Each render method runs its body only when composer.G accepts the bit test on
+ * its flag argument, and otherwise calls n0. When ComposerKt.G() is true, each body is bracketed by
+ * Q and P under the same key its lambda was registered with.
  */
 package app.setting;
 
@@ -29,10 +30,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Every lambda is exposed both as a public static field and through a getter on the single
+ * Partial account groups are built by accountGroupLambdaFor and are not kept in any field. Every
+ * other lambda is exposed both as a public static field and through a getter on the single
  * instance. The fields are not final, so reassigning titleLambda changes what renderContent passes
  * to the app bar, because it reads the field on each render.
  */
@@ -42,8 +47,24 @@
     @NotNull
     public static final SettingComposables instance = new SettingComposables();
 
-    // Each lambda is wrapped once, at class initialisation, under a fixed integer key that
-    // reappears in the Q call of its render method. Changing a key means changing it in both
+    /**
+     * The entries an account group can hold, declared in the order in which the group shows them.
+     */
+    public enum AccountEntry {
+        PROFILE,
+        SECURITY,
+        PERMISSION
+    }
+
+    // Never modified after class initialisation.
+    private static final Set<AccountEntry> ALL_ACCOUNT_ENTRIES = EnumSet.allOf(AccountEntry.class);
+
+    // Base key of the partial account groups. Its three low bits are zero, which leaves one bit for
+    // each AccountEntry, so every set of entries has a key of its own.
+    private static final int PARTIAL_ACCOUNT_GROUP_KEY = 730514880;
+
+    // Each lambda field below is wrapped once, at class initialisation, under a fixed integer key
+    // that reappears in the Q call of its render method. Changing a key means changing it in both
     // places to keep them matching.
     @NotNull
     public static p_2<Composer, Integer, kotlin.Unit> titleLambda = (p_2<Composer, Integer, kotlin.Unit>) ComposableLambdaKt.composableLambdaInstance(-412378837, false,
@@ -113,14 +134,8 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(-1343053352, i, -1, "cc.welrizo.mobile.presentation.me.setting.ComposableSingletons$SettingScreenKt.lambda$-1343053352.<anonymous> (SettingScreen.kt:67)");
             }
-            // A SettingDivider call sits between each pair of items, so the last item has none.
-            // Each item pairs a string resource and a literal label with the Route object passed
-            // alongside them.
-            SettingItemKt.SettingItem(null, AppResources.StringRes.accountProfile, "账号资料", null, null, null, Route.AccountProfile.INSTANCE, false, null, composer, 1573248, 441);
-            SettingGroupKt.SettingDivider(composer, 0);
-            SettingItemKt.SettingItem(null, AppResources.StringRes.accountSecurity, "账户安全", null, null, null, Route.AccountSecurity.INSTANCE, false, null, composer, 1573248, 441);
-            SettingGroupKt.SettingDivider(composer, 0);
-            SettingItemKt.SettingItem(null, AppResources.StringRes.permissionManagement, "权限管理", null, null, null, Route.Permission.INSTANCE, false, null, composer, 1573248, 441);
+            // The full group shows every entry.
+            emitAccountEntries(ALL_ACCOUNT_ENTRIES, composer);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -181,6 +196,66 @@
         return or.w2_2.a;
     }
 
+    // Body of the lambdas built by accountGroupLambdaFor. The entries and the key are fixed when the
+    // lambda is built, so one lambda emits the same calls on every pass.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static kotlin.Unit renderPartialAccountGroup(s0_2 SettingGroup, Set<AccountEntry> entries, int key, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(SettingGroup, "$this$SettingGroup");
+        // The scope argument comes before the composer, hence the mask of 17 instead of 3.
+        if (composer.G((i & 17) != 16, i & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.Q(key, i, -1, "app.setting.SettingComposables.renderPartialAccountGroup (SettingComposables.java)");
+            }
+            emitAccountEntries(entries, composer);
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            composer.n0();
+        }
+        return or.w2_2.a;
+    }
+
+    // Emits the given entries in AccountEntry order, whatever the order of the set. A SettingDivider
+    // precedes every shown entry but the first, so none is left at either end of the group.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void emitAccountEntries(Set<AccountEntry> entries, Composer composer) {
+        boolean first = true;
+        for (AccountEntry entry : AccountEntry.values()) {
+            if (!entries.contains(entry)) {
+                continue;
+            }
+            if (!first) {
+                SettingGroupKt.SettingDivider(composer, 0);
+            }
+            first = false;
+            // Each item pairs a string resource and a literal label with the Route object passed
+            // alongside them.
+            switch (entry) {
+                case PROFILE:
+                    SettingItemKt.SettingItem(null, AppResources.StringRes.accountProfile, "账号资料", null, null, null, Route.AccountProfile.INSTANCE, false, null, composer, 1573248, 441);
+                    break;
+                case SECURITY:
+                    SettingItemKt.SettingItem(null, AppResources.StringRes.accountSecurity, "账户安全", null, null, null, Route.AccountSecurity.INSTANCE, false, null, composer, 1573248, 441);
+                    break;
+                case PERMISSION:
+                    SettingItemKt.SettingItem(null, AppResources.StringRes.permissionManagement, "权限管理", null, null, null, Route.Permission.INSTANCE, false, null, composer, 1573248, 441);
+                    break;
+            }
+        }
+    }
+
+    // Sets one bit of the base key for each entry in the set.
+    private static int partialAccountGroupKey(Set<AccountEntry> entries) {
+        int key = PARTIAL_ACCOUNT_GROUP_KEY;
+        for (AccountEntry entry : entries) {
+            key |= 1 << entry.ordinal();
+        }
+        return key;
+    }
+
     // Throws on a null event; otherwise it ignores the event and returns the same or.w2_2.a value
     // the render methods return.
     public static final kotlin.Unit onEmptyAction(SettingEvent it) {
@@ -195,6 +270,25 @@
         return accountGroupLambda;
     }
 
+    /**
+     * Returns an account group that shows only the given entries, always in AccountEntry order. A
+     * set of all entries gives the current accountGroupLambda, and an empty set gives a group body
+     * that emits nothing. The set is copied, so later changes to it have no effect. Each call for a
+     * partial set builds a new lambda; keep the result instead of asking again on every render.
+     */
+    @NotNull
+    public final Function3<s0_2, Composer, Integer, kotlin.Unit> accountGroupLambdaFor(@NotNull Set<AccountEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        EnumSet<AccountEntry> shown = EnumSet.noneOf(AccountEntry.class);
+        shown.addAll(entries);
+        if (shown.equals(ALL_ACCOUNT_ENTRIES)) {
+            return accountGroupLambda;
+        }
+        int key = partialAccountGroupKey(shown);
+        return (Function3<s0_2, Composer, Integer, kotlin.Unit>) ComposableLambdaKt.composableLambdaInstance(key, false,
+                (Function3<s0_2, Composer, Integer, kotlin.Unit>) (scope, composer, i) -> renderPartialAccountGroup(scope, shown, key, composer, i));
+    }
+
     @NotNull
     public final Function3<s0_2, Composer, Integer, kotlin.Unit> getSupportGroupLambda() {
         return supportGroupLambda;
